When an extension room is opened with account uid 0, entry waits for a login result, and nothing bounds that wait: if no result arrives, the room never enters and never fails. Let the host screen set a limit in milliseconds through setLoginWaitLimit before opening. Once it runs out, the room should fail like a failed login, with the same code and a text saying login timed out, and a later login must not enter it. Time while the screen is stopped should not count. Switching rooms or leaving ends the limit. Without a limit, nothing changes.

When the uid is 0, openRoom does not enter the room. It registers a listener on loginEventor and returns, and everything afterwards depends on a LoginEvent arriving. Result 0 leads to roomManager.enterRoom, and any other result leads to onEnterRoomFail with code 1000007. There is no third way out of that branch, so if the event never comes, the framework hears neither success nor failure.

That matters because the framework has already been initialised with the room view by then. The user probably sits in front of a half-built room with no message. The host can leave through exitRoom, which removes the listener, but nothing tells it that the moment to give up has come. The controller owns the wait, so the controller is the right place to bound it.

I make this an option rather than a fixed timeout. A sensible length depends on how login is presented, and I have no value from the code to justify as a default. With the limit left at 0 the countdown never starts, so the fragment that constructs the controller and calls openRoom(roomInitArgs, 0) today keeps waiting exactly as it does now. A host that wants a bound calls setLoginWaitLimit between those two steps. Negative values are treated as 0, and a wait already in progress keeps the limit it began with.

For the outcome I reuse what a failed login already does: drop the listener, then call onEnterRoomFail with 1000007. A fresh numeric code is tempting, but these numbers probably mean something to whatever handles the failure, and inventing one could collide with an existing meaning. The text is what differs, ending in 登录超时 instead of 登录失败. Both endings go through one small helper, so the order of cleaning up first and reporting second is the same for each. That order is useful, since a failure handler might well call exitRoom straight away.

Removing the listener on expiry is deliberate. Once the room has been reported as failed, a login arriving a few seconds later must not quietly start an entry behind an error screen. The reverse race needs care too: a login result has to cancel the countdown before anything else, or a slow entry could be overtaken by a timeout for a wait that has already ended.

The less obvious question is what counts as waiting. Login may well happen on a separate screen that covers this one, and then the room's activity is stopped while the user types a password. A plain delayed message would expire in the middle of that and fail the room just as the user finishes. So I pause the countdown in onActivityStop and continue it in onActivityStart, with only the unused part of the limit remaining. A login dialog that leaves the activity started still counts against the limit, which I accept, because the room is then visible and the host chooses the number.

Take a limit of 15000 with uid 0 and no LoginEvent at all. Under the present lines the listener stays registered and the framework is never called. Under the new ones, 15000 milliseconds after openRoom with the screen started, the listener is gone and the framework receives 1000007 with the timeout text in all three string arguments.

Now take the same limit, with the screen stopped 4000 milliseconds in and started again a minute later. The pause stores 11000 as the remaining time, the minute away costs nothing, and the timeout comes 11000 milliseconds after the return. If login succeeds while the screen is stopped, the remaining time goes to 0, so the next start finds nothing to continue.

One boundary needs explicit handling. The main thread can be busy when the limit runs out, so a stop may be handled before the due message is delivered. With 15000 allowed and 15010 used, the subtraction gives a negative number, and 0 is the value that means no limited wait exists. I therefore keep at least 1 millisecond on a pause, and the timeout fires just after the return instead of being lost.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed is measured on the same base. Wall-clock time could jump when the user or the network adjusts it, and elapsed realtime includes deep sleep, which the handler does not count. I create the handler only when a limited wait first starts, so constructing the controller stays as light as it is now and a unit test that builds one with no limit needs no looper.

openRoom can in principle be called again while an earlier wait is pending. The old countdown must not survive that, since it would report a failure to the newly created framework, which may even be uninitialised if the bootstrap check then stops the open. Cancelling before the new RoomFramework is made covers every path through the method, including a second call where the uid is no longer 0 and entry is immediate.

switchRoom needs a similar step, because it reinitialises the same framework for another room and does not itself wait for login. A timeout that belonged to the first room would otherwise fail the second. I cancel only after the bootstrap check has passed, so a refused switch leaves the original wait and its limit intact. I leave the login listener alone there: it reads the current roomContext when it fires, and dropping it could take away an entry that today follows a late login. Whether switchRoom should also wait for login is a separate question.

exitRoom already removes the listener, and it now stops the countdown alongside it, so no timeout can reach a framework that has been destroyed. I assume the login event is delivered on the main thread, as the countdown is; the eventor probably guarantees that, but it is worth confirming, because the countdown state has no locking.

Tests should pin down a few things with a controllable looper. With no limit, nothing is reported however far time advances. With a limit, exactly one failure with 1000007 arrives, and a later successful login does not call enterRoom. Success or failure before the limit produces no second report. Stopped time is excluded, including the case where the limit has already been used up at the pause. Finally, a successful switch and an exit each silence the countdown, while a switch refused for a missing bootstrap does not.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tencent.component.core.event.Eventor;
 import com.tencent.component.core.event.impl.OnEvent;
@@ -47,6 +50,34 @@
     private int sourceId;
     private ExtRoomManager roomManager;
 
+    /**
+     * Longest time in milliseconds that openRoom waits for a login result; 0 waits without limit.
+     */
+    private long loginWaitLimit;
+    /**
+     * What the current wait has left of its limit as of the last start or pause of the countdown;
+     * 0 when no limited wait is pending.
+     */
+    private long loginWaitLeft;
+    /**
+     * Uptime at which the countdown last started; only meaningful while loginWaitRunning is true.
+     */
+    private long loginWaitStart;
+    private boolean loginWaitRunning;
+    /**
+     * Created when the first limited wait starts, so a controller without a limit never needs it.
+     */
+    private Handler loginWaitHandler;
+
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.error("RoomReportHelper", "openRoom----Wait Login Result:Timeout");
+            // 登录超时
+            failLoginWait("进业务房间失败：登录超时");
+        }
+    };
+
     private Context context;
 
     public ExtRoomController(Context context, ILiveRoomFragmentSupport fragmentSupport,
@@ -127,6 +158,8 @@
         LogUtil.error("ExtRoomController", "extRoomController openRoom, roomtype = " + initArgs.pageSource + ", roomid = " + initArgs.roomId);
         // Created before the bootstrap check, so after a failed open roomFramework is non-null but
         // never initialised.
+        // A countdown left from an earlier open must not fail the framework created here.
+        cancelLoginWaitCountdown();
         this.roomFramework = new RoomFramework();
         this.bootstrap = ExtRoomCoreHelper.createBootstrap(initArgs.pageSource, initArgs.selfFlag == 1);
 
@@ -146,6 +179,8 @@
         // A uid of 0 means entry is deferred: a listener waits for the next LoginEvent, enters on
         // result 0, and otherwise reports failure through the framework with code 1000007.
         if (AppRuntime.getAccountInfo().getUid() == 0) {
+            // With a limit set, running out of time ends the wait the way a failed login does.
+            startLoginWaitCountdown();
             loginEventor.addOnEvent(new OnEvent<LoginEvent>() {
                 @Override
                 public void onRecv(LoginEvent loginEvent) {
@@ -156,15 +191,13 @@
                     if (event.result == 0) {
                         LogUtil.error("RoomReportHelper", "openRoom----Recv Login Result:Success");
                         // 登录成功
+                        cancelLoginWaitCountdown();
                         loginEventor.removeAll();
                         roomManager.enterRoom(roomContext, Component.getChannel(true), enterRoomCallback);
                     } else {
                         LogUtil.error("RoomReportHelper", "openRoom----Recv Login Result:Failed");
-                        loginEventor.removeAll();
                         // 登录失败
-                        if (roomFramework != null) {
-                            roomFramework.onEnterRoomFail(1000007, "进业务房间失败：登录失败", "进业务房间失败：登录失败", "进业务房间失败：登录失败");
-                        }
+                        failLoginWait("进业务房间失败：登录失败");
                     }
                 }
             });
@@ -174,6 +207,65 @@
     }
 
     /**
+     * Limits how long openRoom waits for a login result, in milliseconds. Zero, the default, or a
+     * negative value means no limit. Call it before openRoom; a wait that has already begun keeps
+     * the limit it started with. Time during which the activity is stopped does not count.
+     */
+    public void setLoginWaitLimit(long limitMillis) {
+        this.loginWaitLimit = Math.max(0, limitMillis);
+    }
+
+    private void startLoginWaitCountdown() {
+        loginWaitLeft = loginWaitLimit;
+        resumeLoginWaitCountdown();
+    }
+
+    /**
+     * Does nothing when no limited wait is pending or the countdown is already running.
+     */
+    private void resumeLoginWaitCountdown() {
+        if (loginWaitLeft == 0 || loginWaitRunning) {
+            return;
+        }
+        if (loginWaitHandler == null) {
+            loginWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        loginWaitRunning = true;
+        // postDelayed counts in uptime, so the time used is measured on the same clock.
+        loginWaitStart = SystemClock.uptimeMillis();
+        loginWaitHandler.postDelayed(loginWaitTimeout, loginWaitLeft);
+    }
+
+    private void pauseLoginWaitCountdown() {
+        if (!loginWaitRunning) {
+            return;
+        }
+        loginWaitRunning = false;
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        long used = SystemClock.uptimeMillis() - loginWaitStart;
+        // Keeps at least 1 because 0 means no limited wait; an overdue timeout then fires right
+        // after the countdown resumes.
+        loginWaitLeft = Math.max(1, loginWaitLeft - used);
+    }
+
+    private void cancelLoginWaitCountdown() {
+        pauseLoginWaitCountdown();
+        loginWaitLeft = 0;
+    }
+
+    /**
+     * Ends the login wait without entering. The listener goes first, so a later login cannot enter
+     * a room already reported as failed.
+     */
+    private void failLoginWait(String reason) {
+        cancelLoginWaitCountdown();
+        loginEventor.removeAll();
+        if (roomFramework != null) {
+            roomFramework.onEnterRoomFail(1000007, reason, reason, reason);
+        }
+    }
+
+    /**
      * Must follow openRoom, because roomFramework is only created there; the view is reset rather
      * than rebuilt and is not null-checked here.
      */
@@ -187,6 +279,8 @@
         this.pluginHelper = new ExtRoomPluginHelper();
         // 先创建 roomContext
         setupRoomContext(initArgs);
+        // The login wait limit belongs to the room openRoom was opening; it must not fail this one.
+        cancelLoginWaitCountdown();
         roomView.resetRoomView();
         roomFramework.init(this.context, roomContext, roomView.getRoomView(), this.fragmentSupport, bootstrap, pluginHelper);
 
@@ -210,7 +304,9 @@
      */
     public void exitRoom(boolean exitByUser) {
         LogUtil.error("ExtRoomController", "ExtRoomController----exitRoom");
-        // Drops a pending login listener so a login after leaving cannot enter the room.
+        // Drops a pending login listener and its countdown, so after leaving neither a login can
+        // enter the room nor a timeout fail it.
+        cancelLoginWaitCountdown();
         loginEventor.removeAll();
         // The server is told about the exit only when the user left and a context exists; both ids
         // are narrowed to int for the manager's signature.
@@ -238,6 +334,8 @@
 
     public void onActivityStop() {
         LogUtil.info("ExtRoomController", "ActivityStop");
+        // Login may be shown on a screen of its own that covers this one.
+        pauseLoginWaitCountdown();
 
         if (roomFramework != null) {
             roomFramework.onActivityStop();
@@ -255,6 +353,7 @@
 
     public void onActivityStart() {
         LogUtil.info("ExtRoomController", "ActivityStart");
+        resumeLoginWaitCountdown();
 
         if (roomFramework != null) {
             roomFramework.onActivityStart();
